The registered payment method screen and the order detail screen take their theme from the UI settings, but only from the value present when the screen first appears. If the settings change while either screen is open, it keeps its old look until it is left and opened again, although it is already collecting those settings.

Both screens should restyle themselves as soon as new UI settings arrive, without being reopened. The fonts should still be loaded only once per visit, and the default font must still stand in when there is no custom font.

Both themed branches of Content() already collect the UI settings. The branch for variant 0 collects `fragment.uiSettingsManager.uiSettings`, and the fallback branch collects `fragment.orderManager!!.uiSettings`. Each then builds a `ThemeData` inside a `remember` that has no keys. That combination is the cause of the problem: the settings are observed, but the object built from them is fixed on the first composition.

Suppose the settings value is A when the screen enters composition. The `remember` lambda runs, reads A from `settingsState.value`, loads the fonts and stores a theme made from A. When the flow then emits B, the content can recompose, but `remember` returns the stored theme without running its lambda. `PepperTheme` therefore still receives the theme made from A, and that holds for every later value until the content leaves composition.

The obvious one-word fix is to give the existing `remember` the settings value as a key. That would produce the right theme, but the same lambda also calls `FontLoader.loadDefaultFont` and `FontLoader.loadCustomFont`, so every settings change would load both fonts again during composition. Those calls receive only the context and never the settings, so a change of settings gives no reason to repeat them. The comment in the first branch also treats loading the fonts once as intended, and I want to keep that.

So I separate the two lifetimes. The fonts go into their own `remember` with no keys, which runs once when the branch enters composition. The theme goes into a second `remember` keyed on the settings value and on the fonts. With the same example, the first composition loads the fonts and builds a theme from A. When B arrives, the font holder is returned as it is, the key no longer equals A, and a new `ThemeData` is built from B with the same two font families.

Where the settings are read matters as well. I read `settingsState.value` directly in the branch and not inside a `remember` lambda. A read inside the lambda happens only when the lambda runs, whereas a direct read happens on every composition. The content therefore stays subscribed to the state through the second, third and later changes, and the value is available as a key before `remember` decides whether to recompute.

Both branches need the same font loading, including the rule that the default font fills both families when `loadCustomFont` returns null. Since I have to split that code in two places anyway, I move it into a private function, `loadFonts`, which returns a small private holder, `ScreenFonts`. Named properties are clearer here than a `Pair`, because both values are of type `FontFamily` and could be swapped without any compiler error.

I considered sharing the theme construction too, as one composable that both branches call. It would need the type of the settings value in its signature, and the two values come from different managers. The remaining duplication is a few lines per branch, so I leave `ThemeData` where each branch builds it. I pass `loadFonts` the context and call `requireContext()` inside the keyless `remember`, so the context is still requested only when the fonts are first loaded and not on every recomposition.

The missing custom font is the main edge case to preserve. If `loadCustomFont` returns null, today's code evaluates `FontFamily(customFont ?: defaultFont)` and both families hold the default font. `loadFonts` evaluates the same expression, so the result is the same for the first theme, and each rebuilt theme receives those same families. If a custom font is present, the second family still holds that font.

An emission equal to the current settings should not cause a rebuild, and `remember` takes care of that because it compares keys with `equals`. The reverse case is a settings object that is mutated in place and emitted again; it would equal itself and leave the theme unchanged. The settings are probably replaced as whole values, but that is worth checking in the managers. I also assume that `PepperTheme` applies a new `ThemeData` when it receives one and does not hold on to the first.

Callers need no change. The fragments construct `PaymentMethodContent` with variant 0 or 2 and themselves as owner, then call `Content()`, and the constructor and that function keep their signatures. The assertion on `orderManager` stays as well, so a null manager still throws when the fallback composes. The comments do need attention: the one saying that later emissions do not rebuild the theme becomes false, and the file header should say that the theme follows the settings.

A Compose test should open each themed screen with settings A, emit settings B that differ in something visible, and check that the displayed style changes without recreating the content. A further emission, C, is worth including, because it proves that the subscription survives the first rebuild. The test should also pin down that the fonts are loaded once across all three values, and that a null custom font leaves the default font in both families after a rebuild.

@@ -1,12 +1,14 @@
 /*
  * Compose content whose variant and owner pick one of three screens. Variant 0 and the fallback
- * each build a ThemeData from their fragment's UI settings and two loaded fonts, wrap the screen
+ * each load two fonts once and build a ThemeData from those fonts and their fragment's UI
+ * settings, building it again whenever the settings change. Both wrap the screen
  * in PepperTheme, and pass it state collected from the fragment's view model. Variant 1 draws a
  * fixed-height image above the card's email. The owner must be a RegisteredPaymentMethodFragment,
  * a Card or an OrderDetailFragment in turn, or the cast throws.
  */
 package app.ui.paymentmethod
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,7 +35,26 @@
 import com.dorvono.peppersdk.model.cards.Card
 
 // The variant selects the content; the owner is the fragment or card it shows.
+// The screens that have a theme follow changes of the UI settings while they are open.
 class PaymentMethodContent(private val variant: Int, private val owner: Any) {
+
+    // The font families of a themed screen. They do not depend on the UI settings, so they are
+    // held apart from the theme and reused each time it is rebuilt.
+    private class ScreenFonts(
+        val defaultFamily: FontFamily,
+        val customFamily: FontFamily
+    )
+
+    // Loads both fonts on every call; callers remember the result.
+    private fun loadFonts(context: Context): ScreenFonts {
+        val defaultFont = FontLoader.loadDefaultFont(context)
+        val customFont = FontLoader.loadCustomFont(context)
+        // When loadCustomFont returns null the default font fills both families.
+        return ScreenFonts(
+            defaultFamily = FontFamily(defaultFont),
+            customFamily = FontFamily(customFont ?: defaultFont)
+        )
+    }
 
     @Composable
     fun Content() {
@@ -49,15 +70,13 @@
                     user?.firstName
                 }
                 val settingsState = fragment.uiSettingsManager.uiSettings.collectAsState()
-                // Remembered with no keys, so the theme uses the settings value from the first
-                // composition; later uiSettings emissions recompose but do not rebuild the theme,
-                // and the fonts load only once.
-                val theme = remember {
-                    val uiSettings = settingsState.value
-                    val defaultFont = FontLoader.loadDefaultFont(fragment.requireContext())
-                    val customFont = FontLoader.loadCustomFont(fragment.requireContext())
-                    // When loadCustomFont returns null the default font fills both families.
-                    ThemeData(uiSettings, FontFamily(defaultFont), FontFamily(customFont ?: defaultFont))
+                // Remembered with no keys, so the fonts load only once.
+                val fonts = remember { loadFonts(fragment.requireContext()) }
+                // Read on every composition, so this content recomposes on each new settings value;
+                // as a key of remember, a changed value also rebuilds the theme.
+                val uiSettings = settingsState.value
+                val theme = remember(uiSettings, fonts) {
+                    ThemeData(uiSettings, fonts.defaultFamily, fonts.customFamily)
                 }
                 PepperTheme(theme) {
                     PaymentMethodScreen(firstName, fragment, cardState)
@@ -91,11 +110,11 @@
                 val state = viewModel.state.collectAsState(initial = InitialOrderState)
                 // The non-null assertion throws if orderManager is still null when this composes.
                 val settingsState = fragment.orderManager!!.uiSettings.collectAsState()
-                val theme = remember {
-                    val uiSettings = settingsState.value
-                    val defaultFont = FontLoader.loadDefaultFont(fragment.requireContext())
-                    val customFont = FontLoader.loadCustomFont(fragment.requireContext())
-                    ThemeData(uiSettings, FontFamily(defaultFont), FontFamily(customFont ?: defaultFont))
+                // As for variant 0, the fonts load once and the theme follows the settings.
+                val fonts = remember { loadFonts(fragment.requireContext()) }
+                val uiSettings = settingsState.value
+                val theme = remember(uiSettings, fonts) {
+                    ThemeData(uiSettings, fonts.defaultFamily, fonts.customFamily)
                 }
                 PepperTheme(theme) {
                     OrderDetailScreen(fragment, state)
